The stale cache rule reads the Last-Modified header in the RFC 1123 form only. HTTP also asks recipients to accept two obsolete date forms: RFC 850 with its two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). A server that sends either gets an error logged and no stale data event, however old the cached data is. The rule should understand all three forms, with a sensible century for two-digit years, and log no error for a date it can read. A value in none of the forms should still log an error and produce no event.

The rule turns Last-Modified into a point in time, subtracts it from the current time and compares the age with a threshold. Everything depends on that first conversion. Today parseLastModified makes one attempt, with DateTimeFormatter.RFC_1123_DATE_TIME, and any exception is logged under "NetworkStaleCacheRule" and turned into null. In createEvent a null there means no event at all, so a date the parser does not know has the same result as fresh data, apart from the log entry.

HTTP defines one preferred date form and two obsolete ones, and a recipient is expected to accept all three. The obsolete ones are rare, but they come from old servers and hand-written backends, which are also good candidates for serving old data. A rule whose purpose is to notice stale data should not lose sight of exactly those responses because of how they spell a date.

A concrete case shows the gap. Say the clock is at 1,000,000,000,000 ms, in September 2001, and the threshold is 600,000 ms. The header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784,111,777,000, the age is 215,888,223,000 ms and an event is built. The header "Sunday, 06-Nov-94 08:49:37 GMT" names the same second, yet the present parser throws, logs, and the method returns null. With the new parsing it also gives 784,111,777,000, so the age and the resulting event timing are the same as for the preferred form.

The asctime form behaves likewise. "Sun Nov  6 08:49:37 1994" has two spaces before the 6, because the day is padded to two characters with a space instead of a zero. A plain single-letter day in the pattern would stop at the second space, so I use a padded field, written ppd, which takes both " 6" and "16". The form carries no zone, and HTTP defines it as UTC, so the formatter gets ZoneOffset.UTC as its zone. Without that, ZonedDateTime.parse would have no zone to work with and would fail.

The RFC 850 form is the awkward one because of its two-digit year. The obvious pattern letters yy count from 2000, so 94 would become 2094. The sixth of November 2094 is a Saturday, which conflicts with the parsed Sunday, and the header would still be rejected. The year therefore has to be resolved against the present. HTTP says that a date which appears to be more than 50 years ahead belongs to the past century, so I use a hundred-year window that ends 50 years after the current year.

That window begins 49 years before the current year. With the clock in 2001 it runs from 1952 to 2051, so 94 is 1994, 52 is 1952 and 51 is 2051. The window works on whole years, so a date late in the last year of the window can be a few months more than 50 years ahead and still be read as future. For this rule I accept that: the other reading would be a document about half a century old, and resolving the limit to the day would add code for a case with no practical weight.

The window needs the current time, and the rule already has a source for it. The injected TimeProvider gives utcTime for the age, so I read it before parsing and pass it in. Using the system clock inside the parser would be shorter, but a test with a fixed provider could then get a century from one clock and an age from another. Reading it once also means the century and the age are based on the same instant.

This does move the getCurrentUtcMillis call ahead of the parse. A header that cannot be read now also costs one clock read, where previously the time was fetched only after a successful parse. I see no harm in that, though a test that uses a strict mock of the provider should be checked for it.

The order of attempts matters for compatibility. RFC_1123_DATE_TIME is somewhat tolerant, for example it treats the weekday as optional, so choosing a form by looking for a comma could turn away values that are accepted today. I keep it as the first attempt and go on to the others only when it throws. Every value it accepts now yields the same milliseconds as before, and the common case builds no extra formatter.

I considered letting OkHttp do the work, since its Headers class has a date getter. It answers null for an unreadable value and gives no exception, so the entry in the error log would lose its cause, and it applies its own rule for two-digit years instead of the injected clock. Staying with java.time keeps the present mechanism and leaves both decisions in this class.

The error log should still mean something. When an obsolete form succeeds, nothing is logged, since nothing went wrong. When all three fail, the first failure is logged, which is the same RFC 1123 exception as today under the same tag, and the other two are attached to it as suppressed exceptions. Anyone who reads that entry sees why each form was refused, without three separate entries for a single header. I narrow the catch to DateTimeParseException, because ZonedDateTime.parse reports both malformed text and conflicting fields that way.

The formatters use Locale.US explicitly. The weekday and month names in HTTP dates are always English, and a formatter that follows the device language would fail on a phone set to German or French. The asctime formatter is a constant because nothing in it varies. The RFC 850 one is built when needed because its window follows the clock, and formatters are immutable, so sharing the constant between threads is safe.

A two-digit year can now resolve to a date ahead of the clock. The age is then negative and falls below any non-negative threshold, so there is no event, just as for a future date in the preferred form. The comment beside the comparison should say so. The comment at the top of the file has to change too, since it should state which forms count as readable. The rule is constructed from a conversion helper, a threshold provider and a time provider, and that does not need to change.

Tests should fix the clock at 1,000,000,000,000 ms and check that the three spellings of the 1994 date give equal age and last-modified values. They should cover a two-digit asctime day, the years 52 and 51 at the ends of the window, and a device locale other than English. A weekday that contradicts its date and a value such as "yesterday" should both give null and one logged error. Finally, an RFC 1123 date exactly at the threshold should still report, to pin down that the comparison is untouched.

@@ -2,8 +2,10 @@
  * Warning-level StaleData rule for responses that involved the cache. It applies only when the
  * response has a cache response. It then compares the age of the Last-Modified header against a
  * per-event threshold from StaleDataThresholds and emits an event with StaleData timing when the
- * age reaches that threshold. A missing threshold, missing headers or an unparseable header yields
- * null without an event. Times come from the injected TimeProvider, which also formats the
+ * age reaches that threshold. The header may use any of the three HTTP date forms: RFC 1123, or
+ * the obsolete RFC 850 and asctime forms. A missing threshold, missing headers or a header in none
+ * of these forms yields null without an event. Times come from the injected TimeProvider, which
+ * also decides the century of the two-digit years in the RFC 850 form and formats the
  * timestamps stored in the event.
  */
 package app.telemetry.rules;
@@ -17,8 +19,13 @@
 import com.rensavel.telemetry.schema.StaleDataTiming;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import app.core.TimeProvider;
 import app.core.log.Logger2;
@@ -32,6 +39,15 @@
 import okhttp3.Response;
 
 public final class StaleCacheRule extends BaseTelemetryRule {
+
+    // The obsolete asctime form, for example "Sun Nov  6 08:49:37 1994". The day is padded with a
+    // space to two characters. The form names no zone, and HTTP defines it as UTC.
+    private static final DateTimeFormatter ASCTIME_DATE_TIME =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC);
+
+    // Two-digit years fall in a window of 100 years that starts this many years before the current
+    // year and so ends 50 years after it. HTTP reads dates further ahead as past ones.
+    private static final int TWO_DIGIT_YEAR_LOOKBACK = 49;
 
     private final StaleDataThresholds staleThresholdProvider;
 
@@ -106,17 +122,19 @@
             return null;
         }
 
-        Long lastModified = parseLastModified(header);
+        // Read once, so that the century of a two-digit year and the age rest on the same instant.
+        long utcTime = this.timeProvider.getCurrentUtcMillis();
+        Long lastModified = parseLastModified(header, utcTime);
         if (lastModified != null) {
             long lastModifiedMillis = lastModified.longValue();
 
-            long utcTime = this.timeProvider.getCurrentUtcMillis();
             // Example: now 10,000,000 ms and Last-Modified 9,000,000 ms give an age of 1,000,000.
             // With a threshold of 600,000 an event is built, and with 2,000,000 null is returned.
             long age = utcTime - lastModifiedMillis;
 
             // An age equal to the threshold still reports. A Last-Modified later than now gives a
-            // negative age, which stays below any non-negative threshold.
+            // negative age, which stays below any non-negative threshold. The same goes for a
+            // two-digit year that resolves to a date ahead of now.
             if (age < maxStaleValue) {
                 return null;
             }
@@ -130,16 +148,46 @@
         return null;
     }
 
-    private final Long parseLastModified(String value) {
+    private final Long parseLastModified(String value, long utcTime) {
+        DateTimeParseException failure;
         try {
-            // Expects the RFC 1123 HTTP date form; any other form throws and is caught below.
-            ZonedDateTime parsed = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
-            Instant instant = parsed.toInstant();
+            // The preferred HTTP date form goes first; the obsolete ones are tried only if it fails.
+            return toEpochMillis(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            failure = e;
+        }
 
-            return instant.toEpochMilli();
-        } catch (Exception e) {
-            Logger2.getInstance().errorThrowable("NetworkStaleCacheRule", e);
-            return null;
+        DateTimeFormatter[] obsoleteForms = {rfc850DateTime(utcTime), ASCTIME_DATE_TIME};
+        for (DateTimeFormatter form : obsoleteForms) {
+            try {
+                return toEpochMillis(value, form);
+            } catch (DateTimeParseException e) {
+                failure.addSuppressed(e);
+            }
         }
+
+        // No form fits. The RFC 1123 failure is logged and carries the other two as suppressed.
+        Logger2.getInstance().errorThrowable("NetworkStaleCacheRule", failure);
+        return null;
+    }
+
+    private static long toEpochMillis(String value, DateTimeFormatter form) {
+        // Example: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784,111,777,000, and so does the same
+        // time in either obsolete form.
+        return ZonedDateTime.parse(value, form).toInstant().toEpochMilli();
+    }
+
+    // The obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". It is built per call,
+    // because the meaning of its two-digit year depends on the current year.
+    private static DateTimeFormatter rfc850DateTime(long utcTime) {
+        int currentYear = Instant.ofEpochMilli(utcTime).atZone(ZoneOffset.UTC).getYear();
+
+        // Example: in 2001 the window is 1952 to 2051, so 94 means 1994 and 51 means 2051.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - TWO_DIGIT_YEAR_LOOKBACK)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
     }
 }
